The launcher walk test records screens but checks almost nothing. It fails only if something throws. A screen that draws as one flat colour still passes. So does a privacy dialog whose agree button is missing or that stays open, and so does a walk that runs past its five-screen limit or ends on an activity that is finishing. With -Dpiano=usb, the piano step is skipped without a word when the walk misses the main screen, and the screen is saved even if no sync ever arrived. The run should fail with a clear message in each of these cases and print the path it took.

At present `start` resolves the launcher activity, sets it up, gives it looper time, and saves its decor view. If a privacy dialog is showing, it saves that too and clicks the agree button. It then follows started activities, saving each one, and with the `piano` property set to usb it plugs in the stand-in piano and saves a final screen. The only way this test can fail is an exception. Everything else goes to stdout and PNG files, and someone has to read those by eye. For a test that runs under the unit-test runner, that is a gap. A broken start sequence passes as long as nothing throws.

I count several places where the present lines let a real problem through. The first is in `save`. If the view tree draws nothing, the PNG is one colour. When the measured height is zero, `Math.max(1, ...)` even makes it a 1080 by 1 strip. Nothing complains about either. I want `save` to fail after the PNG is written, so the broken image can still be inspected. I will add a small `uniform` helper that reads the pixels with `getPixels` and reports whether every one equals the first. I considered comparing against a known background colour, but the background depends on the theme. "All pixels identical" needs no assumption about colours, and it catches both the empty tree and the background-only tree.

The second place is the privacy dialog. Today, when `findViewById` returns null, the `if (agree != null)` guard skips the click and the walk goes on. The dialog is probably still up and the splash probably never moves on, yet the test passes. A showing dialog with no agree button is exactly the case the test should catch, so the null check becomes an `assertNotNull` and the click is unconditional. After the two seconds of `run(2)`, I also assert that the dialog is no longer showing. An agree button that does nothing is the same failure seen from the other side.

The third place is the loop cap. The condition is `(next = shadowOf(activity).getNextStartedActivity()) != null && n < 6`, and the left side runs first. Take an example where the splash starts A, A starts B, B starts C, and C starts D. With the present lines, A, B and C are saved as 3, 4 and 5 and n reaches 6. The next test pops D's intent from the shadow, then `n < 6` is false and D is thrown away without any trace. With the new lines, the loop condition checks only for a started intent. The first statement in the body asserts `n < 6`, and its message lists the screens walked so far and D's class name. The cap stays the same, three followed activities, but going past it becomes a failure instead of a silent stop. I do not raise the cap: the comment says three, and a longer chain from a launcher start is more likely a bug than a design. The comment above the loop changes to match.

The fourth place is the end of the walk. The loop stops when the newest activity has started nothing. If that activity has also called `finish`, the app has closed itself at that point and left the user at the home screen. I assert `activity.isFinishing()` is false after the loop. An activity that started nothing and is not finishing is the one the user actually sees, so this should hold on a healthy start. I also keep a list of the simple class names visited, beginning with the launcher class, and print it once as "== walk: " with the names joined by " > ". This is a plain trace next to the existing per-screen lines, and the assertion messages reuse it.

The fifth place is the usb branch. Today its condition is `"usb".equals(...) && activity instanceof MainActivity`. With -Dpiano=usb and a walk that ends on the splash, the whole block is skipped and nothing says so, although the caller clearly asked for the connected screen. I split the condition: the property alone decides whether the branch runs, and inside it an `assertTrue` requires `MainActivity`, with a message naming the last screen. Runs without the property behave as before, because the branch is not entered.

Inside that branch, the wait loop runs up to 150 steps while `piano.count(0x01, 0x12) == 0`. If the count is still zero at the end, the code runs four more seconds and saves the screen as if connected. I add an assertion after the loop that the count is above zero. It fails with a message naming the sync command, which is the step that did not happen.

Last in the usb branch, I compare what the screen says before and after. `save` now returns the texts that `collect` gathered, and `start` keeps the most recent value from an activity screen. It starts with the splash's texts, in case the launcher activity is itself the main screen and the loop never runs, and it is replaced by each followed screen. After connecting, the connected screen's texts must differ from that value. A main screen that shows exactly the same texts after a piano has connected and synced has probably not noticed the connection. That check still has to be confirmed against the real layout, which probably shows some connection status. I use `assertNotEquals` from JUnit's `Assert`, the same class the other new assertions come from.

Changing `save` from void to returning the texts is safe. It is private, and every present call simply ignores the result. The printed "== name: texts" line stays exactly as it is, and the returned string is that same `texts.toString()`. `collect` is unchanged, so invisible subtrees are still skipped on both the printed and the returned side.

For imports, I need the static `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. The file already depends on JUnit through `@Test` and `@RunWith`. I also need `java.util.ArrayList` for the walk list. `List` is already imported.

Edge cases come next. In `uniform`, the pixel array is width times height. With the largest height of 1920, that is 1080 × 1920 ints, which is fine for a test. For a bitmap with height 1, the array still has 1080 entries, and the first one is the reference. The `next.getComponent().getClassName()` call in the new assertion message makes the same assumption the existing `Class.forName` line already makes, that started intents are explicit. The assertion on `isFinishing` runs whether or not any activity was followed, so a launcher activity that finishes without starting anything is caught too.

The header comment and the class javadoc both describe the test as recording screens and printing texts. Both need to say what now makes it fail. The comment inside `save` about printing must mention the return value. The comment above the wait loop must say that a missing sync fails the run instead of falling through to the save.

A test of this harness would pin down a few things. A launcher start that reaches `MainActivity` with a drawn splash and a working agree button still passes, with the same PNG names 1-splash, 2-privacy-dialog and 3 onward. A fourth followed activity now fails where before it was dropped. With -Dpiano=usb, a walk that ends elsewhere now fails where before the branch was skipped.

@@ -1,12 +1,17 @@
 /*
  * Plays through a launcher start under Robolectric with native graphics, so drawn views become
- * real pixels, and records each screen it reaches. start resolves the LAUNCHER activity through
- * the package manager. It then follows the activities each screen starts, running the main looper
- * between steps with run. save renders a view tree to a PNG and prints its visible texts, which
- * collect gathers. A privacy dialog, if showing, is saved and agreed to before the walk continues.
+ * real pixels, and records and checks each screen it reaches. start resolves the LAUNCHER activity
+ * through the package manager. It then follows the activities each screen starts, running the main
+ * looper between steps with run. save renders a view tree to a PNG, fails if uniform finds it drawn
+ * in a single colour, and prints and returns its visible texts, which collect gathers. A privacy
+ * dialog, if showing, is saved and agreed to, and must close, before the walk continues.
  */
 package com.torbenor.sppiano;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,8 +48,13 @@
 /**
  * Starts the app as a launcher would (mvn -q test -Dtest=StartApp): the manifest's MAIN/LAUNCHER
  * activity, then whatever it opens. Each screen reached is saved as a PNG in target/screens/ and
- * its visible texts are printed. With -Dpiano=usb the stand-in piano is plugged in over USB once the
- * main screen shows, and the synced, connected screen is saved too.
+ * its visible texts are printed, followed by the path of screens walked. With -Dpiano=usb the
+ * stand-in piano is plugged in over USB once the main screen shows, and the synced, connected
+ * screen is saved too. The run fails when a screen draws in a single colour, when a privacy dialog
+ * has no agree button or stays open after agreeing, when more than three activities are started
+ * one after another, or when the walk ends on a finishing activity. With -Dpiano=usb it also fails
+ * when the walk does not end on the main screen, when no sync command arrives, or when the
+ * connected screen shows the same texts as the screen before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,45 +75,65 @@
         // seconds of looper time.
         Activity activity = Robolectric.buildActivity(first, launch).setup().get();
         run(2);
-        save("1-splash", activity.getWindow().getDecorView());
+        // walk holds the simple names of the activities reached, in order. shown holds the texts of
+        // the newest saved activity screen, to compare with the connected screen later.
+        List<String> walk = new ArrayList<>();
+        walk.add(first.getSimpleName());
+        String shown = save("1-splash", activity.getWindow().getDecorView());
         // getLatestDialog may be null or a dialog that is no longer showing, so only a showing one
         // is treated as the privacy dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             save("2-privacy-dialog", dialog.getWindow().getDecorView());
-            // The user agrees to the privacy terms.
+            // The user agrees to the privacy terms. A showing dialog without the agree button cannot
+            // be agreed to and fails the run, as does one that is still showing afterwards.
             View agree = dialog.findViewById(com.torbenor.security.R.id.splash_dialog_positive_button);
-            if (agree != null) {
-                agree.performClick();
-            }
+            assertNotNull("privacy dialog is showing but has no agree button", agree);
+            agree.performClick();
             run(2);
+            assertFalse("privacy dialog is still showing after agreeing", dialog.isShowing());
         }
         // Numbering goes on from 3 after the splash and dialog shots. The loop follows at most
         // three started activities (3, 4 and 5), each time asking the newest one what it started,
-        // and stops early when nothing was started.
+        // and stops when nothing was started. A fourth started activity fails the run instead of
+        // being dropped.
         int n = 3;
         Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null && n < 6) {
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertTrue("walk " + walk + " stopped with " + next.getComponent().getClassName()
+                    + " still to follow", n < 6);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             activity = Robolectric.buildActivity(type, next).setup().get();
             run(3);
-            save(n++ + "-" + type.getSimpleName(), activity.getWindow().getDecorView());
-        }
-        // The piano is plugged in only when the property is usb and the walk ended on the main
-        // screen.
-        if ("usb".equals(System.getProperty("piano")) && activity instanceof MainActivity) {
+            walk.add(type.getSimpleName());
+            shown = save(n++ + "-" + type.getSimpleName(), activity.getWindow().getDecorView());
+        }
+        System.out.println("== walk: " + String.join(" > ", walk));
+        // The last activity started nothing, so it is the screen the user is left on. If it is
+        // finishing, the app has closed itself.
+        assertFalse("walk ended on " + walk.get(walk.size() - 1) + ", which is finishing",
+                activity.isFinishing());
+        // The piano is plugged in only when the property is usb. The walk must then have ended on
+        // the main screen.
+        if ("usb".equals(System.getProperty("piano"))) {
+            assertTrue("walk ended on " + walk.get(walk.size() - 1)
+                    + ", not the main screen, so the piano cannot be plugged in", activity instanceof MainActivity);
             StandInPiano piano = new StandInPiano(null);
             piano.loadDefaultTables();
             new PianoUsb(piano).attach();
             // Waits for the 0x01/0x12 sync command for at most 150 steps, each 1 s of looper time
-            // and about 200 ms of real sleep. It then runs 4 s more and saves under the next
-            // number.
+            // and about 200 ms of real sleep, and fails if it never arrives. It then runs 4 s more
+            // and saves under the next number. The connected screen must show other texts than
+            // the main screen did before the piano was plugged in.
             for (int i = 0; i < 150 && piano.count(0x01, 0x12) == 0; i++) {
                 run(1);
             }
+            assertTrue("no 0x01/0x12 sync command reached the piano after it was plugged in",
+                    piano.count(0x01, 0x12) > 0);
             run(4);
-            save(n + "-connected", activity.getWindow().getDecorView());
+            String connected = save(n + "-connected", activity.getWindow().getDecorView());
+            assertNotEquals("main screen shows the same texts after the piano connected", shown, connected);
         }
     }
 
@@ -120,7 +151,7 @@
         }
     }
 
-    private static void save(String name, View root) throws Exception {
+    private static String save(String name, View root) throws Exception {
         int width = 1080;
         int height = 1920;
         // Width is fixed at 1080 and height may grow up to 1920. A measured height of zero is
@@ -135,10 +166,28 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The same view tree's texts are printed after the PNG is written.
+        // The PNG is written first so that a failing screen can still be looked at.
+        assertFalse(name + " is drawn in a single colour", uniform(bitmap));
+        // The same view tree's texts are printed after the PNG is written, and returned.
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("== " + name + ": " + texts);
+        return texts.toString();
+    }
+
+    private static boolean uniform(Bitmap bitmap) {
+        // A view tree that draws nothing, or only its background, comes out as one colour
+        // throughout, so every pixel equals the first.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void collect(View view, StringBuilder texts) {
